When a folio page is zoomed, the HTML asset view ignores it. Both scaling callbacks it gets from its parent are empty. Image content follows the zoom, but an embedded HTML asset stays at its original size and position, so it drifts out of place on a zoomed page.

The view should follow the parent's scaling factor, anchored at its top-left corner. It should also shift to match the viewport it is handed while scaled, with an animated move when the caller asks for one. Nonsensical factors must not leave the view broken.

Today `HtmlAssetView` implements `IScalableContent` in name only. `setViewportWhenScaled` and `setScalingFactor` each hold a `// no-op` comment. The header comment states outright that scaling requests from the parent have no effect on this view. The constructor sets up loading: URI, `_scaleContentToFit`, opaque background, interaction, and the lifecycle delegate. Nothing ever touches the view's geometry after a parent zoom.

`ContentFactory` creates this view as a `TILE_FOREGROUND` asset. It probably sits inside a container that zooms its children through `IScalableContent` rather than scaling itself. If so, an HTML tile stays at scale 1 while everything around it grows, which is the gap I want to close.

I apply the parent's factor to the view itself, through the standard `View` transform properties (`setScaleX`/`setScaleY`). `DpsAbstractWebView` is presented as a web view, so it is almost certainly an `android.view.View` subclass and these calls are available.

I considered re-rendering the page at the new zoom, as `renderedScalingFactor` and `sharpenImages` hint at. That path is for bitmap content that gets re-rasterised. A web view already lays out its own content, and `_scaleContentToFit` is set to true. Driving the web engine's zoom from here would fight that setting and the lifecycle delegate. So a view-level transform is the least invasive choice, and those two extra parameters remain unused, with a comment saying why.

Scaling around the default centre pivot would push the tile away from its anchor as it grows. The constructor therefore sets both pivots to 0 once, after the delegate is created.

For the viewport, I read the `Rect` as the visible region in scaled parent coordinates. The view is translated by the negative of its `left` and `top`. View translation is applied after scale in the view's matrix, so the offset stays in parent pixels, which probably matches how the parent hands out the rect. This still has to be checked against the container.

`setViewportWhenScaled` honours its `animate` flag. It uses `animate()` with a short fixed duration held in a new constant, and otherwise sets the translation directly. Any running animation is cancelled first, so a direct set is not overridden by a stale animation. `setScalingFactor` also gets a `parentViewport`. I apply it without animation there, because the scale itself jumps immediately and an animated offset would lag behind it. Both callbacks share one private helper so the translation logic lives in one place.

For edge cases, a factor that is zero, negative, NaN or infinite is ignored and the previous scale is kept. The `!(factor > 0f)` form rejects NaN along with non-positive values, and a separate `Float.isInfinite` check rejects infinity. A null viewport in either callback leaves the translation as it is rather than throwing. That matches the quiet behaviour these callbacks have today.

The header comment now describes the new behaviour, because its claim that the callbacks are empty becomes false. The constructor's checks, the exceptions and their messages, and the delegate creation stay exactly as they are. `HtmlAssetLifecycleDelegate` still receives the same view and content type.

Two examples show the difference. Take `setScalingFactor(2f, 1f, new Rect(100, 50, 900, 650), false)`. Today nothing changes and the view stays at scale 1, translation 0. With the new code, scaleX and scaleY become 2 around the top-left corner, and translation becomes (-100, -50) at once. Next, `setViewportWhenScaled(new Rect(40, 0, 840, 600), true)` today does nothing. Afterwards it animates translation to (-40, 0) over the constant's duration. A follow-up `setScalingFactor(0f, 1f, null, false)` leaves scale 2 and translation (-40, 0) untouched.

A test on a constructed view, with a mocked factory injected, should pin down several things. The pivots are 0 after construction. Scale equals the parent factor after a valid call. Invalid factors keep the previous scale. A non-animated viewport sets translation synchronously to minus left and top. A null viewport changes nothing.

@@ -2,8 +2,10 @@
  * A web view that shows one HTML asset, loading the asset's URI with content scaled to fit, an
  * opaque background and user interaction enabled. The constructor checks its input, copies these
  * settings into inherited fields and asks the injected factory for a lifecycle delegate bound to
- * this view and its content type. Both scaling callbacks from IScalableContent are empty, so
- * scaling requests from the parent have no effect on this view.
+ * this view and its content type. Scaling requests from IScalableContent act on the view itself:
+ * the parent scaling factor becomes the view's scale around its top-left corner, and a viewport
+ * handed over while scaled shifts the view by the viewport's left and top edges, animated when
+ * the caller asks for it. Factors that are not finite and positive are ignored.
  */
 package com.rennovan.informes.android.sf.content;
 
@@ -24,6 +26,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlAssetView extends DpsAbstractWebView implements IScalableContent {
 	private static final String HTMLARTICLE_ID = "HTMLArticle";
+	private static final long VIEWPORT_ANIMATION_DURATION_MS = 250;
 
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
@@ -57,16 +60,45 @@
 
         _lifecycleDelegate = _contentLifecycleDelegateFactory.createHtmlAssetLifecycleDelegate(this,
                 _contentType);
+
+        // Scale around the top-left corner so the view keeps its anchor inside the parent.
+        setPivotX(0f);
+        setPivotY(0f);
 	}
 
     @Override
     public void setViewportWhenScaled(final Rect viewport, final boolean animate) {
-        // no-op
+        if (viewport == null) {
+            return;
+        }
+        applyViewport(viewport, animate);
     }
 
     @Override
     public void setScalingFactor(final float parentScalingFactor, final float renderedScalingFactor,
                                  final Rect parentViewport, final boolean sharpenImages) {
-        // no-op
+        // The web view lays out its own content, so only the parent's factor matters here;
+        // renderedScalingFactor and sharpenImages apply to re-rendered bitmap content.
+        if (!(parentScalingFactor > 0f) || Float.isInfinite(parentScalingFactor)) {
+            return;
+        }
+        setScaleX(parentScalingFactor);
+        setScaleY(parentScalingFactor);
+        if (parentViewport != null) {
+            applyViewport(parentViewport, false);
+        }
+    }
+
+    private void applyViewport(final Rect viewport, final boolean animate) {
+        final float translationX = -viewport.left;
+        final float translationY = -viewport.top;
+        animate().cancel();
+        if (animate) {
+            animate().translationX(translationX).translationY(translationY)
+                    .setDuration(VIEWPORT_ANIMATION_DURATION_MS);
+        } else {
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+        }
     }
 }
